When the first load of the collected route lines fails, the screen shows the network-error panel and stays that way. Nothing on it can be tapped, and the only way to try again is to leave the screen and open it again. A brief loss of connection should not force that.

Tapping the network-error panel should hide it and request the collection again. While that request is running, further taps must not start a second one. The outcome should then show the list, the no-content panel or the error panel, exactly as on the first load.

At the moment, onCreate calls check, then initView, then getData exactly once. getData builds a GetRouteLineCollectAsyncTask with the user's type, phone and password and hands it the progress bar. Its callback handles three outcomes. Result code 111 with a non-null result fills the shared list and notifies the adapter. Code 111 with a null result shows ll_no_content. Any other code shows ll_not_network and leaves the list as it was. Nothing else in the activity calls getData, so once ll_not_network becomes visible the activity has no way back to a loaded state.

initView only sets both panels to GONE and attaches no behaviour to them. The panel stays up until the user presses back and reopens the screen from the main activity. For a screen whose only job is to show what the user saved, a temporary network failure therefore costs a full round trip through the rest of the app.

The natural place for a retry is the error panel itself. It is already the thing the user looks at when the load has failed, and it already carries the localized server_error text. Making the panel tappable needs no new layout and no new string key. A new key would be a risk, because getLangStr presumably looks keys up in a table kept outside this class, and I would rather not depend on a key I cannot be sure exists. Setting a click listener on the LinearLayout also makes it clickable. Its TextView child is not clickable by default, so a tap on the text reaches the panel too.

I considered two alternatives. One is a snackbar with a retry action, like the snackbar deleteFailed uses to report its failures but with an action added. A snackbar disappears after a short time, though, and would leave the user facing the same dead panel. Its action label would also need a new localized string. The other is to re-fetch automatically in onResume or onRestart. That would fire on every return to the screen, including after a successful load, and would replace the list under the user. An explicit tap on the panel that only appears after a failure is the narrowest change that solves the real gap.

The retry should go through getData rather than copy it. The callback's handling of the three outcomes is exactly what I want on a second attempt, and keeping one path means the two loads cannot drift apart. Before calling getData, a small retryGetData method hides both panels, so the screen shows only the progress bar while the request runs. The task probably toggles the progress bar itself, since it is passed in, and the second request passes the same progressBar field.

Only one fetch should run at a time. Two overlapping requests would both clear and refill the list, and whichever answer came back last would decide which panel is visible. isRemoving already guards deletes with a boolean in the same way, so I am adding a matching isLoading field with the same style of comment. getData returns at once when isLoading is true. Otherwise it sets the flag just before execute, and the callback clears it as its first statement, before any branch runs. Clearing it first means that a failing attempt has already released the guard when it makes the panel visible again, so the very next tap works. The callback is probably delivered from the task's onPostExecute on the main thread, as RemoveCollectAsyncTask does with its own callback. In that case the flag is only ever read and written on one thread and needs no synchronisation.

The guard sits in getData itself, not only in retryGetData, because getData is the method that actually starts the task. In practice the panel is hidden as soon as a retry starts, so a second tap cannot reach it while loading. The check in getData costs nothing, protects any future caller, and gives retryGetData a cheap early return as well. Its first call from onCreate is unaffected, since isLoading starts false.

Take an example. The first load returns a code other than 111, say a failure status from the connection layer. Today ll_not_network becomes visible, isLoading does not exist, and tapping the panel does nothing. With the change, the same first load clears isLoading and shows the panel. A tap then hides both panels, sets isLoading to true and starts a new task. If that task returns 111 with three routes, the list is cleared and filled with three items, notifyDataSetChanged runs, and both panels stay hidden. If it fails again, the panel comes back and the next tap retries once more.

A second example is a retry that returns 111 with a null result. Here the callback shows ll_no_content, exactly as a first load would. The network panel was hidden by retryGetData and stays hidden, so the two panels never show together. A non-null empty list keeps its current behaviour: the list stays empty and neither panel is shown. I am not changing that, because the existing comment in the callback describes it deliberately.

Deletes do not interfere with a retry. The network panel only appears after a failed load, and a failed first load leaves the list as it was, which at that point is the empty list created in initView. So there are no rows, and onDeletePressed cannot fire while a retry is possible. RemoveCollectAsyncTask and isRemoving are untouched.

Some comments have to follow the new behaviour. The header says the callback either fills the list or shows one of the panels, and it should also say that tapping the error panel starts the fetch again. The comment on the failure branch says the list is left as it was, which is still true, and it should now mention the retry. The comment in initView that both panels stay hidden until the callback decides is still accurate, and the new listener goes right after it with its own comment.

Nothing outside the activity changes. The main activity still starts this screen with a plain intent. The existing test opens the activity and reads the texts in the RecyclerView. Neither depends on the panels' click behaviour, and the first load still runs from onCreate with the same selector 7 and the same user credentials. No server request changes shape, because the retry sends exactly the same request again.

A test should pin down four things. First, a failed load makes ll_not_network visible. Second, a click on it hides it and triggers one more request with the same parameters. Third, a second click while that request is pending does not trigger another one. Fourth, a successful retry fills the RecyclerView and leaves both panels hidden, while a retry that fails again shows the error panel once more and accepts a further tap.

The change stays small: one field, one listener in initView, one helper method, the guard and flag handling in getData and its callback, and the comment updates. Each of them serves only the retry path.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's collected route lines in a RecyclerView, lets a row open its route
  * view, and lets a row's delete button remove that collection on the server and then locally.
  * onCreate checks the login, builds the views and starts a background fetch. The fetch's callback
- * either fills the list shared with the adapter or shows the empty or network-error panel. Deletes
+ * either fills the list shared with the adapter or shows the empty or network-error panel; a tap on
+ * the network-error panel hides it and starts the fetch again. Deletes
  * go through RemoveCollectAsyncTask, whose isRemoving flag allows one delete request at a time.
  * The adapter caches downloaded thumbnails by file id and rebinds the visible rows when scrolling
  * stops on a new range.
@@ -85,6 +86,12 @@
      */
     private boolean isRemoving = false;//是否正在删除
 
+    /**
+     * Set true in getData just before the fetch starts and false first thing in its callback;
+     * getData does nothing while it is true, so only one fetch runs at a time.
+     */
+    private boolean isLoading = false;//是否正在加载
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +170,15 @@
         ll_no_content.setVisibility(View.GONE);
         ll_not_network.setVisibility(View.GONE);
 
+        // A tap on the network-error panel asks the server again, so a failed load no longer needs
+        // the activity to be reopened.
+        ll_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetData();
+            }
+        });
+
     }
 
 
@@ -170,12 +186,20 @@
      * 获取数据
      */
     private void getData() {
+
+        // A fetch already in flight decides the panels itself; a second one would race it.
+        if (isLoading) {
+            return;
+        }
 
         // Fetches the collected routes with the user's type, phone and password; the progress bar
         // is handed to the task.
         GetRouteLineCollectAsyncTask getRouteLineCollectAsyncTask = new GetRouteLineCollectAsyncTask(userObject.getU_type(), userObject.getUser_phone(), userObject.getPw(), new GetRouteLineCollectAsyncTask.OnRouteLineCollectAsyncTaskFinish() {
             @Override
             public void onRouteLineCollectAsyncTaskFinish(int result_code, Object result) {
+                // Cleared before any branch, so a failure that shows the panel again can be
+                // retried at once.
+                isLoading = false;
                 // 111 is the success code; a non-null result is a List<RouteObject> whose items
                 // replace the current list contents.
                 if (result_code == 111) {
@@ -198,7 +222,7 @@
                 } else {
 
                     // Any code other than 111 shows the network-error panel and leaves the list as
-                    // it was.
+                    // it was; tapping the panel starts the fetch again.
                     Log.e("test", "网有问题");
                     ll_not_network.setVisibility(View.VISIBLE);
 
@@ -210,7 +234,22 @@
         // Selector 7 is the same value removeCollect passes to removeCollectFromCollectList.
         getRouteLineCollectAsyncTask.setSelector(7);
 
+        isLoading = true;
         getRouteLineCollectAsyncTask.execute();
+    }
+
+
+    /**
+     * 重新加载
+     * Hides both panels and fetches the collection again; ignored while a fetch is running.
+     */
+    private void retryGetData() {
+        if (isLoading) {
+            return;
+        }
+        ll_not_network.setVisibility(View.GONE);
+        ll_no_content.setVisibility(View.GONE);
+        getData();
     }
 
 
